FlowLayout always packs its children into the top-left corner. Every row starts at the left padding, the rows are stacked from the top padding, and a child shorter than its row sits at the top of that row. Tag clouds and label rows built on this layout often need centred or right-aligned rows. They also need children centred against taller neighbours, or the rows placed at the bottom or centre when the layout is taller than its content. Callers should be able to choose these alignments in code. The default must keep today's top-left placement.

Today onLayout breaks the visible children into rows and records the views and the height of each row in mAllViews and mLineHeight. It then places them with a single running cursor. For each row, left starts at getPaddingLeft() and only ever moves right by the child's measured width plus both margins. For the whole layout, top starts at getPaddingTop() and moves down by each row's stored height. Each child's top is top plus its topMargin, so shorter children hug the top of the row. Apart from the paddings and the children's margins, no value anywhere in the layout pass could move a row sideways or a child downwards within its row.

So this is a missing feature, not a broken one, and it needs three kinds of extra space handled. First, the horizontal slack of each row, which is the inner width minus that row's content width. Second, the vertical slack of each child inside its row, which is the row height minus the child's height with margins. Third, the vertical slack of the whole block of rows, which is the inner height minus the sum of the row heights. The last one is only non-zero when the layout's height is fixed or stretched beyond its content, because in the WRAP_CONTENT case onMeasure reports exactly the content height plus padding.

The row width is the piece of data the layout pass does not keep. The loop in onLayout computes lineWidth while wrapping, but it throws it away when it starts a new row. I will add a third parallel list, mLineWidth, filled at the same two points where mLineHeight and mAllViews get a row: at the break inside the loop and once more after the loop. The list is cleared together with the other two at the start of onLayout. The doc comment on mAllViews, which says row i pairs with index i of mLineHeight, gets widened to cover the new list. Recomputing the width during placement would also work, but keeping it next to the height follows the pattern the class already uses and avoids walking each row twice.

The alignment is expressed with android.view.Gravity constants, because Android developers already think in those terms and the masks split one int into a horizontal and a vertical part. I considered adding a gravity field to a custom LayoutParams subclass for per-child control. The layout-params overrides, checkLayoutParams and the casts all deal in plain MarginLayoutParams, though, and TagFlowLayout builds on this class. Changing the params type is a much bigger and riskier step than the need calls for. Two layout-level settings cover the cases. setGravity controls row placement and block placement, and setLineGravity controls where a child sits inside a taller row. Both get plain getters.

setGravity fills in a missing part with the current behaviour. If the horizontal bits are zero it adds LEFT, and if the vertical bits are zero it adds TOP, so NO_GRAVITY means exactly today's layout. setLineGravity keeps only the vertical bits and falls back to TOP. Both call requestLayout only when the value actually changes. The measured size does not depend on either setting, but placement happens in onLayout, so a layout pass has to run again.

The fields start at LEFT | TOP and TOP. That way every existing screen, including whatever TagFlowLayout produces, lays out pixel for pixel as before until someone opts in. I deliberately use LEFT rather than START as the default. If the horizontal part were resolved against the layout direction, an RTL locale would silently flip existing rows to the right.

I will not resolve START and END against the layout direction at all. Masking with Gravity.HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, because the relative flag sits outside that mask. The documentation says so plainly. This also keeps the class free of any API-level dependency that getLayoutDirection would bring.

Two small static helpers turn a gravity and a free space into an offset. For the horizontal case, CENTER_HORIZONTAL gives half the space, RIGHT gives all of it, and anything else gives zero. The vertical case works the same way with CENTER_VERTICAL and BOTTOM. Both return zero when the free space is zero or negative.

That clamp matters in two places the present code already allows. A single child wider than the limit still gets a row of its own, because a row only breaks when lineWidth is greater than zero. Such a row is wider than the inner width, and centring it would push its left edge past the padding and off-screen. With the clamp it starts at the left padding exactly as today. Likewise, when an EXACTLY height is smaller than the content, centring or bottom-aligning the block would hide the first rows. Clamping keeps the top rows visible and clips at the bottom, which is today's behaviour.

Take an inner width of 300 and three visible children each 120 wide with no margins. The wrapping gives rows of 240 and 120. Today both rows start at getPaddingLeft(). With CENTER_HORIZONTAL the first row starts 30 pixels in, which is (300 − 240) / 2, and the second starts 90 pixels in. With RIGHT the offsets are 60 and 180, so both rows end flush with the right padding.

Now take a row with a 40-tall chip and a 24-tall chip, no margins. The row height is 40. Today both tops equal the row top. With setLineGravity(CENTER_VERTICAL) the short chip moves down by 8, and with BOTTOM it moves down by 16. Margins take part in that sum, since the child's height for this purpose includes topMargin and bottomMargin, the same measure used to compute the row height. The rows themselves still advance by their full stored height, so the spacing between rows does not change. I will rewrite the comment that says shorter children stay top-aligned so it describes the configurable behaviour.

The width used for row alignment is the existing width local, getWidth() minus both paddings. Under an AT_MOST spec, onMeasure reports the widest row plus padding, so only narrower rows get an offset, and they are centred relative to the widest row. Under UNSPECIFIED width every child ends up on one row, and the measured width equals that row plus padding, so no offset appears. The trailing row always appended after the loop, which is empty and 0 high when nothing is visible, gets a width entry of 0 as well. The three lists therefore stay the same length, and the empty row contributes nothing to the content height. The inner height is computed the same way from getHeight() and the vertical paddings.

onMeasure stays untouched. Alignment only redistributes slack inside the size it already reports. The class and header comments gain a sentence saying the rows and children can be aligned, and Gravity becomes a new import.

A test should pin down several things. With default settings, child positions must match the old formula. CENTER_HORIZONTAL and RIGHT must produce the 30/90 and 60/180 offsets above. An oversized single child must stay at the left padding under RIGHT. setLineGravity(BOTTOM) must move the 24-tall child down by 16 in a 40-tall row. BOTTOM block gravity inside an EXACTLY height must shift all rows by the inner height minus the summed row heights, and must shift nothing when that difference is negative.

@@ -2,13 +2,16 @@
  * Wraps child views into rows like text: each child goes right of the previous one, and a new row
  * starts when it would pass the inner width. onMeasure runs this wrapping to size the layout;
  * onLayout repeats it on the measured sizes, stores each row's views and height in mAllViews and
- * mLineHeight, then stacks the rows. Margins count toward each child's size, so the layout-params
+ * mLineHeight (and each row's width in mLineWidth), then stacks the rows, placing each row and each
+ * child inside its row according to the gravity settings. Margins count toward each child's size,
+ * so the layout-params
  * overrides make every child carry MarginLayoutParams. GONE children are skipped in both passes.
  */
 package com.jaldatix.kjzj.app.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,15 +20,27 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit the
- * width. Children keep their margins (the layout params are margin params).
+ * width. Children keep their margins (the layout params are margin params). By default rows start
+ * at the left, the rows start at the top and children are top-aligned within a row; see
+ * {@link #setGravity(int)} and {@link #setLineGravity(int)} to change that.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * Rebuilt on every onLayout; the views of row i pair with the height at index i of
-     * mLineHeight.
+     * mLineHeight and the width at index i of mLineWidth.
      */
     private final List<List<View>> mAllViews = new ArrayList<>();
     private final List<Integer> mLineHeight = new ArrayList<>();
+    private final List<Integer> mLineWidth = new ArrayList<>();
+    /**
+     * Horizontal part places each row in the inner width; vertical part places the block of rows
+     * in the inner height.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Vertical placement of a child inside a row that is taller than the child.
+     */
+    private int mLineGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,6 +52,48 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how rows are placed inside the padded area. The horizontal part (LEFT,
+     * CENTER_HORIZONTAL or RIGHT; START and END act as LEFT and RIGHT) aligns every row on its
+     * own; the vertical part (TOP, CENTER_VERTICAL or BOTTOM) moves the whole block of rows when
+     * the layout is taller than its content. A missing part falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Sets where a child sits vertically inside a row taller than itself: TOP (the default),
+     * CENTER_VERTICAL or BOTTOM. Horizontal bits are ignored.
+     */
+    public void setLineGravity(int lineGravity) {
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        if (mLineGravity != vertical) {
+            mLineGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     @Override
@@ -92,6 +149,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mAllViews.clear();
         mLineHeight.clear();
+        mLineWidth.clear();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -107,6 +165,7 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth + childWidth > width && lineWidth > 0) {
                 mLineHeight.add(lineHeight);
+                mLineWidth.add(lineWidth);
                 mAllViews.add(lineViews);
                 lineWidth = 0;
                 lineHeight = 0;
@@ -117,25 +176,69 @@
             lineViews.add(child);
         }
         // The last row is added after the loop; with no visible children this adds one empty row
-        // of height 0.
+        // of height 0 and width 0.
         mLineHeight.add(lineHeight);
+        mLineWidth.add(lineWidth);
         mAllViews.add(lineViews);
 
-        int top = getPaddingTop();
+        // The block of rows only moves when the inner height exceeds the summed row heights.
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentHeight = 0;
+        for (int height : mLineHeight) {
+            contentHeight += height;
+        }
+        int top = getPaddingTop() + verticalOffset(mGravity, innerHeight - contentHeight);
         for (int i = 0; i < mAllViews.size(); i++) {
-            int left = getPaddingLeft();
+            int rowHeight = mLineHeight.get(i);
+            // A row wider than the inner width (one oversized child) stays at the left padding.
+            int left = getPaddingLeft() + horizontalOffset(mGravity, width - mLineWidth.get(i));
             for (View child : mAllViews.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Each child sits inside its margins; left then advances by the child's width plus
                 // both margins.
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int tc = top + verticalOffset(mLineGravity, rowHeight - childHeight) + lp.topMargin;
                 child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // Rows stack by their tallest child including margins, and shorter children stay
-            // top-aligned within the row.
-            top += mLineHeight.get(i);
+            // Rows stack by their tallest child including margins; shorter children are placed
+            // within the row according to mLineGravity.
+            top += rowHeight;
+        }
+    }
+
+    /**
+     * Offset for the horizontal part of gravity; no offset when there is no free space.
+     */
+    private static int horizontalOffset(int gravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset for the vertical part of gravity; no offset when there is no free space.
+     */
+    private static int verticalOffset(int gravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
